The category switch list can only be used from the settings preferences screen. Whenever a switch is toggled, it casts its context to that activity and calls the add or remove methods on it directly. Any other screen, or a context that is merely wrapped around the activity, fails with a ClassCastException the first time a switch is flipped.

Callers should be able to supply their own handler for follow and unfollow toggles, telling them which category changed, whether it is a business or an inspi theme, and the new state. The existing constructor must keep driving the settings activity exactly as it does today.

Today the adapter takes a Context, a list of Category and an isBusiness flag. In getView it inflates follow_item and sets the text and the checked state from the account. It then attaches an OnCheckedChangeListener that casts context to SettingsPreferencesActivity and calls one of addBusiness, removeBusiness, addInspiTheme or removeInspiTheme with elements.get(position).getId(). A comment above the inflate line even warns that the context must be that activity. So the adapter's one real job, reporting that the user wants to follow or unfollow a category, is tied to one concrete class. The same Context is also used for something unrelated, getting the inflater service.

That coupling is the whole problem. The cast only happens on a toggle, so a wrong context is not caught at construction. A screen that passes a ContextThemeWrapper, a fragment's host, or some other activity gets a working list that crashes with a ClassCastException the first time a switch changes. There is also no way to reuse the list anywhere else, for example in an onboarding flow, without copying the class.

My fix is to separate the two roles of the context. The context remains only for inflation. The toggle goes to a small callback interface nested in the adapter. Its single method receives the Category, the adapter's isBusiness flag and the new checked state. I pass the whole Category rather than just the id. A handler can then read the name or anything else it needs, and the id is still one getId() call away, which is exactly what the activity methods take today. The new four-argument constructor stores that listener.

The existing three-argument constructor is what the settings activity calls, once with businesses and true and once with inspiThemes and false. It has to keep working with no change on that side. It delegates to the new constructor and passes a listener built by a private static helper. That helper wraps the context and performs the same cast and the same four-way branch the inline listener performs now. The cast stays inside the callback, so it still happens at toggle time and not at construction. That keeps the old constructor's behaviour identical, including when the exception would surface if someone misused it. The helper must be static, because it is evaluated inside the this(...) call before the instance exists.

I considered an alternative: leave the three-argument constructor as is and check with instanceof before casting, silently ignoring other contexts. That would hide toggles instead of reporting them, and it would still not let other screens react. I also considered making the activity implement the new interface. That means changing the activity, and it leaves the adapter knowing about the activity anyway. Adapting the activity inside the adapter's legacy constructor keeps both files honest and the change local.

Inside getView the listener body shrinks to one call: listener.onFollowChanged(elements.get(position), isBusiness, b). I keep reading elements.get(position) when the toggle fires rather than capturing the Category at bind time. That matches what the present code sends if the list is touched between bind and toggle. The detach-first line setOnCheckedChangeListener(null) stays where it is, so setting the checked state while binding still reports nothing. Only its comment changes, because it speaks of add or remove on the activity, which is no longer what the adapter calls directly. The comment about the context having to be a SettingsPreferencesActivity becomes false and is replaced. So is the comment saying the position selects the id sent to the activity, and the class javadoc gains a sentence about where toggles go.

An example. A business adapter built with the old constructor shows a category whose getId() is "12". The user switches it on. Now the inline listener casts context and calls addBusiness("12"). After the change, the listener calls onFollowChanged(category, true, true). The helper casts the same context and calls addBusiness(category.getId()), which is the same "12", so the activity sees exactly the same call. Switching an inspi theme off goes through the else branch in both versions and ends in removeInspiTheme with the same id.

A second example is an adapter built with the new constructor from a screen that is not the settings activity, with a lambda-free anonymous listener that logs to its own model. Today that screen cannot exist without a crash on the first toggle. With the change, toggling category "7" on in a non-business list yields onFollowChanged(category, false, true), and nothing is cast.

Edge cases. The checked state is still read from the account on every bind, so a custom listener that does not update the account will see the switch snap back on the next rebind. That is the same contract the activity lives with today. I keep it that way rather than moving state into the adapter, which would be a different change. getItemId and the inflation path are untouched. A test should check two things. First, the three-argument constructor still forwards each of the four combinations of isBusiness and checked state to the matching activity method with the right id. Second, the four-argument constructor hands the listener the element at the bound position, the adapter's flag and the new state, and binding a recycled view produces no callback.

@@ -20,19 +20,38 @@
 
 /**
  * Switch list of categories. isBusiness chooses whether a switch follows a business or an inspi
- * theme.
+ * theme. Toggles are reported to an OnFollowChangeListener, so any screen that lists categories
+ * to follow can use the adapter.
  */
 public class FollowAdapter extends BaseAdapter {
 
   private Context context;
   private ArrayList<Category> elements;
   private boolean isBusiness;
+  private OnFollowChangeListener listener;
 
+  /**
+   * Receives the switch toggles. category is the toggled element, isBusiness the kind the adapter
+   * was built with, and follow the new checked state.
+   */
+  public interface OnFollowChangeListener {
+    void onFollowChanged(Category category, boolean isBusiness, boolean follow);
+  }
+
+  /**
+   * Reports toggles to context, which must then be a SettingsPreferencesActivity.
+   */
   public FollowAdapter(Context context, ArrayList<Category> elements, boolean isBusiness) {
+    this(context, elements, isBusiness, settingsListener(context));
+  }
+
+  public FollowAdapter(Context context, ArrayList<Category> elements, boolean isBusiness,
+                       OnFollowChangeListener listener) {
     super();
     this.context = context;
     this.elements = elements;
     this.isBusiness = isBusiness;
+    this.listener = listener;
   }
 
   @Override
@@ -54,8 +73,7 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    // The context must be a SettingsPreferencesActivity, because the switch listener casts to it
-    // when toggled.
+    // The context is only used to inflate; toggles go to the listener.
     if (convertView == null) convertView = inflater.inflate(R.layout.follow_item, parent, false);
 
     TextView tv = convertView.findViewById(R.id.text);
@@ -63,8 +81,7 @@
     tv.setText(elements.get(position).getName());
 
     SwitchCompat sw = convertView.findViewById(R.id.swit);
-    // Detach first, so setting the switch while binding doesn't call add or remove on the
-    // activity.
+    // Detach first, so setting the switch while binding doesn't report a toggle to the listener.
     sw.setOnCheckedChangeListener(null);
     Integer id = Utils.getInteger(elements.get(position).getId());
     // The checked state is read from the account on every bind, not from the Category.
@@ -73,23 +90,37 @@
     sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The position captured at bind selects the category id sent to the activity.
-        if (isBusiness) {
-          if (b) {
-            ((SettingsPreferencesActivity)context).addBusiness(elements.get(position).getId());
-          } else {
-            ((SettingsPreferencesActivity)context).removeBusiness(elements.get(position).getId());
-          }
-        } else {
-          if (b) {
-            ((SettingsPreferencesActivity)context).addInspiTheme(elements.get(position).getId());
-          } else {
-            ((SettingsPreferencesActivity)context).removeInspiTheme(elements.get(position).getId());
-          }
-        }
+        // The position captured at bind selects the category reported to the listener.
+        listener.onFollowChanged(elements.get(position), isBusiness, b);
       }
     });
 
     return convertView;
   }
+
+  /**
+   * Forwards toggles to the add and remove methods of a SettingsPreferencesActivity. The cast is
+   * made when a switch is toggled.
+   */
+  private static OnFollowChangeListener settingsListener(final Context context) {
+    return new OnFollowChangeListener() {
+      @Override
+      public void onFollowChanged(Category category, boolean isBusiness, boolean follow) {
+        SettingsPreferencesActivity activity = (SettingsPreferencesActivity) context;
+        if (isBusiness) {
+          if (follow) {
+            activity.addBusiness(category.getId());
+          } else {
+            activity.removeBusiness(category.getId());
+          }
+        } else {
+          if (follow) {
+            activity.addInspiTheme(category.getId());
+          } else {
+            activity.removeInspiTheme(category.getId());
+          }
+        }
+      }
+    };
+  }
 }
